Once a tri-state switch leaves the middle position, clicking it only flips between left and right. There is no way for the user to get back to the undecided middle state. Screens that allow undoing a choice need an opt-in way for clicks to cycle through the middle, while existing switches keep today's click order.

Clicking calls toggle(), and toggle() applies whatever getNextState returns. That switch maps left to right, right to left and middle to right. So the middle state can only be reached through setState, either directly with STATE_MIDDLE, from a string that matches neither "Da" nor "Nu", or from the state attribute. Once a user has picked a side, they cannot return to "Blank" by tapping. For consent-style screens that treat the middle as "not answered", that is a real gap.

I want a per-instance option, off by default, that makes clicks cycle left, middle, right and back to left. Under that order, middle still goes to right and right still goes to left. Only the left case changes, so getNextState needs a single conditional in one branch. A different cycle, such as right to middle, would change two branches and break the symmetry with the existing middle-to-right step.

I am adding a plain boolean field with a public setter and getter rather than a new XML attribute. The constructor reads attributes through a styleable array that would also need a new entry, and I do not want to touch the resource definitions for this. Callers that want the behaviour can set it in code, the same way the colour setters are used. Because the default is false, every existing switch, and any test that clicks or reads getState, behaves exactly as now. The Javadoc above getNextState claims a click never brings the switch back to the middle. I am rewording it so that claim covers only the default.

Example: with the switch in STATE_LEFT and the option off, a click gives STATE_RIGHT today and still does afterwards. With the option on, the same click gives STATE_MIDDLE, the next one STATE_RIGHT, and the next STATE_LEFT. toggle() is public and bypasses the enabled check, so it follows the same order whether or not the switch is enabled. A test should pin down both orders, including that the default never yields STATE_MIDDLE from a click once the switch has left the middle.

@@ -64,6 +64,11 @@
      * it.
      */
     private Boolean mIsEnabled;
+    /**
+     * When true, a click on the left state goes to the middle instead of the right, so clicks
+     * cycle left, middle, right and back to left. Off by default.
+     */
+    private boolean mClickCyclesThroughMiddle;
 
 
     public TriStateSwitch(Context context) {
@@ -173,14 +178,26 @@
     }
 
     /**
-     * Click order is left to right, right to left, and middle to right, so once the switch leaves
-     * the middle a click never brings it back. The trailing return is reached only by a state that
-     * no case covers.
+     * Lets clicks bring the switch back to the middle: with cycling on, left goes to middle,
+     * middle to right and right to left. Off by default, which keeps the original click order.
+     */
+    public void setClickCyclesThroughMiddle(boolean cycle) {
+        mClickCyclesThroughMiddle = cycle;
+    }
+
+    public boolean isClickCyclesThroughMiddle() {
+        return mClickCyclesThroughMiddle;
+    }
+
+    /**
+     * By default the click order is left to right, right to left, and middle to right, so once the
+     * switch leaves the middle a click never brings it back; with cycling on, left goes to middle
+     * instead. The trailing return is reached only by a state that no case covers.
      */
     private State getNextState() {
         switch (mCurrentState) {
             case STATE_LEFT:
-                return STATE_RIGHT;
+                return mClickCyclesThroughMiddle ? STATE_MIDDLE : STATE_RIGHT;
             case STATE_RIGHT:
                 return STATE_LEFT;
             case STATE_MIDDLE:
